The route favourites tab is only tested with favourites that have both ends. A destination-only favourite appears in the list in one test, but nobody taps it. The add screen offers each end on its own as well as the whole route, yet only the whole route is ever picked. So nothing checks that a single-end favourite is stored without a start, is still listed after the app is opened again, or opens the route page with just the destination filled in. Please cover these destination-only paths alongside the existing two-ended ones.

The favourites test drives three tabs. On the route tab, two tests matter here. routeFavouritesOpenTheRoutePage saves a destination-only favourite (a RouteFavorite with a null start and Nonntal as destination) ahead of a two-ended one. It asserts that Nonntal sits at row 3 and taps only row 1, the two-ended route. addsARouteFavouriteBetweenVisitsToTheRoutePage opens the add screen and picks Hauptbahnhof and Rathaus through the search helper. It asserts that the add screen offers five choices, described as "a description row, the route, a description row and both ends alone", and then clicks row 1, the whole route.

Rows 3 and 4 of that add screen, the single ends, are never chosen. A destination-only favourite is never tapped either. Those are the two paths where the favourite carries a null start, which makes them the most likely to go wrong. The store could write a start anyway. The list could drop the entry after a restart. The route page could copy the missing start over something else. The existing assertions would not notice any of this.

I want two new cases. The first starts from the store: a single destination-only favourite for Nonntal is saved, the route tab is opened and its Nonntal row is tapped. The route page must then show Nonntal in the destination field and an empty start field. The second starts from the add screen: the destination alone is picked, and the test checks that exactly one favourite is stored, with a null start and Rathaus as destination. It then opens the app again and checks that the route tab lists Rathaus and not Hauptbahnhof. This is the same restart pattern addsANearbyStopsLineThatStaysAfterARestart uses, where a second startMain stands for the app opened again with the store kept.

The add-screen case needs the same setup as the existing add test. That setup clears both SelectedLocations ends, starts the app, visits the route page, opens the favourites on tab 1, presses the bookmark button, taps the start field, searches both stops and checks for five choices. Copying those dozen lines would invite drift. I'll move them into a private helper that returns the choices ListView, and the existing test will call it and continue from "Row 1 is the route itself". The existing test keeps every assertion it has, including the count of five, which now lives in the helper. It also still visits the route page first, because the helper keeps that step. Its name and the final drawer tap stay as they are.

Finding the destination-alone row is awkward with the current indexOf. It returns the first row containing the text. Row 1, the whole route, contains both "Hauptbahnhof" and "Rathaus", so indexOf(rows, "Rathaus") would give 1 and tap the two-ended route again. Hard-coding row 4 would guess at the order of the two single-end rows, which the comment does not fix. I'll add an overload of indexOf that takes a start index and make the two-argument form delegate to it with 0, so every existing caller gets exactly what it got before. The new case searches from row 3, past the second description row.

Here is what that gives for the add screen. Suppose rows 3 and 4 read "Hauptbahnhof" and "Rathaus" in that order. indexOf(rows, "Rathaus") returns 1, as today. indexOf(rows, "Rathaus", 3) skips rows 0 to 2, finds nothing at 3 and returns 4. If the two single ends were listed the other way round, it would return 3. Either way the result is at least 3. I will also assert that the chosen row does not contain "Hauptbahnhof", so a row naming both ends can never be mistaken for the destination alone.

For the list on the route tab I rely on what the existing test already shows. With two favourites, rows 0 and 2 sit between the entries, so each entry is preceded by a row of its own. With a single destination-only favourite, Nonntal should therefore not be at row 0. Instead of fixing it at row 1, I'll find it with indexOf, require the index to be greater than 0, and tap that index. This keeps the case correct even if the section layout has an extra row I don't expect.

For the route page opened from the destination-only favourite, the start field must not carry anything over from earlier selections. Like the add test, the new case clears both ends through SelectedLocations before starting. Any text then left in ft_mpo_route_root_from_et could only have come from the favourite. I'll assert it is empty and that ft_mpo_route_root_to_et reads Nonntal, the same fields the two-ended test reads. One risk remains: the route page may fill a missing start with some default of its own. That still has to be checked when the case first runs. But a favourite with no start is meant to leave the start open, so empty is the expectation I want to pin.

For the stored favourite after picking the single end, I check getRouteFavorites has size 1, getFrom() is null and getTo().getName() is "Rathaus". This mirrors the shape the store test data already uses for destination-only favourites, new RouteFavorite(null, location, true). The null check needs assertNull, which the file does not import yet, so that import joins the existing static Assert imports.

After the restart, the route list is read with rows(), as in routeFavouritesOpenTheRoutePage, from child fragment 1 of the favourites root. Rathaus must be found past row 0, and Hauptbahnhof must appear nowhere. The second check is what shows that the start was not stored quietly and then drawn after the restart. The restart also matters because addsARouteFavouriteBetweenVisitsToTheRoutePage only checks the store, never the list in a fresh start.

Another option was a loop in the existing add test, picking each of rows 3 and 4 in turn. But the store then holds several favourites, and each check would depend on what earlier clicks left behind. The tables are emptied before every test by FavoritesRulesTest.clearFavorites, so separate tests give each case a clean store. That is simpler to read.

I considered whether the helper should also return after the search, leaving the count check to each caller. Both callers want the five choices confirmed before clicking, so the check stays inside the helper. The comment explaining the five rows moves with it, so it still describes the assertion next to it.

The changes stay inside the file. There is an import, the indexOf overload with its delegating original, the new page test after routeFavouritesOpenTheRoutePage, and the extracted helper with the existing add test reduced to its own steps. The new add-and-restart test goes before the disruptions test. No existing check is loosened. The existing add test asserts the same five choices, the same stored start and destination and the same final route page.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,9 +128,14 @@
     }
 
     private static int indexOf(List<String> rows, String text) {
-        for (int i = 0; i < rows.size(); i++) {
-            // The first row containing the text wins. The method returns -1 when no row matches,
-            // so callers compare with > 0 or >= 0.
+        return indexOf(rows, text, 0);
+    }
+
+    /** Like indexOf(rows, text), but rows before start are skipped. */
+    private static int indexOf(List<String> rows, String text, int start) {
+        for (int i = start; i < rows.size(); i++) {
+            // The first row from start containing the text wins. The method returns -1 when no row
+            // matches, so callers compare with > 0 or >= 0.
             if (rows.get(i).contains(text)) {
                 return i;
             }
@@ -237,6 +243,26 @@
         assertEquals("Rathaus", ((EditText) page.getView().findViewById(R.id.ft_mpo_route_root_to_et)).getText().toString());
     }
 
+    @Test
+    public void destinationOnlyFavouriteOpensTheRoutePageWithoutAStart() {
+        // No end is selected beforehand, so anything the start field shows would come from the
+        // favourite.
+        SelectedLocations.setFromLocation(null, false);
+        SelectedLocations.setToLocation(null, false);
+        FavoritesStore.saveRouteFavorites(Collections.singletonList(new RouteFavorite(null, FavoritesRulesTest.location("Nonntal", "stop"), true)));
+        activity = startMain();
+        FavoritesRootFragment root = openFavorites(1);
+        ListView favorites = list(root.getChildFragmentManager().getFragments().get(1), R.id.ft_mpo_favorites_route_lv);
+        List<String> rows = rows(favorites);
+        // Row 0 precedes the entry, as in the list of two favourites.
+        int nonntal = indexOf(rows, "Nonntal");
+        assertTrue(rows.toString(), nonntal > 0);
+        favorites.performItemClick(null, nonntal, 0);
+        RouteRootFragment page = await(RouteRootFragment.class);
+        assertEquals("", ((EditText) page.getView().findViewById(R.id.ft_mpo_route_root_from_et)).getText().toString());
+        assertEquals("Nonntal", ((EditText) page.getView().findViewById(R.id.ft_mpo_route_root_to_et)).getText().toString());
+    }
+
     /** Types into the route search's field and picks the stop of that name. */
     private void search(int field, String name) {
         RouteSearchFragment search = await(RouteSearchFragment.class);
@@ -250,8 +276,11 @@
         results.performItemClick(null, indexOf(rows(results), name), 0);
     }
 
-    @Test
-    public void addsARouteFavouriteBetweenVisitsToTheRoutePage() {
+    /**
+     * Starts the app, visits the route page, then opens the add screen of route favourites and
+     * picks Hauptbahnhof as start and Rathaus as destination; returns the add screen's choices.
+     */
+    private ListView routeChoicesFromHauptbahnhofToRathaus() {
         // Both ends are cleared, so the add screen starts without a start or a destination already
         // chosen.
         SelectedLocations.setFromLocation(null, false);
@@ -266,6 +295,12 @@
         ListView choices = list(await(FavoritesRouteAddFragment.class), R.id.ft_mpo_favorites_route_add_lv);
         // A description row, the route, a description row and both ends alone.
         assertEquals(5, choices.getAdapter().getCount());
+        return choices;
+    }
+
+    @Test
+    public void addsARouteFavouriteBetweenVisitsToTheRoutePage() {
+        ListView choices = routeChoicesFromHauptbahnhofToRathaus();
         // Row 1 is the route itself, which makes the stored favourite two-ended.
         choices.performItemClick(null, 1, 0);
         List<RouteFavorite> stored = FavoritesStore.getRouteFavorites();
@@ -275,6 +310,29 @@
         // The route page opens from the drawer over the add screen.
         tap(activity, R.id.ft_mpo_menu_left_route);
         await(RouteRootFragment.class);
+    }
+
+    @Test
+    public void addsADestinationOnlyRouteFavouriteThatStaysAfterARestart() {
+        ListView choices = routeChoicesFromHauptbahnhofToRathaus();
+        List<String> rows = rows(choices);
+        // Row 1 names both ends, so the destination alone is looked for only among the rows after
+        // the second description row.
+        int destination = indexOf(rows, "Rathaus", 3);
+        assertTrue(rows.toString(), destination >= 3);
+        assertFalse(rows.toString(), rows.get(destination).contains("Hauptbahnhof"));
+        choices.performItemClick(null, destination, 0);
+        List<RouteFavorite> stored = FavoritesStore.getRouteFavorites();
+        assertEquals(1, stored.size());
+        assertNull(stored.get(0).getFrom());
+        assertEquals("Rathaus", stored.get(0).getTo().getName());
+
+        // The app started again lists the favourite with its destination only.
+        activity = startMain();
+        FavoritesRootFragment root = openFavorites(1);
+        List<String> listed = rows(list(root.getChildFragmentManager().getFragments().get(1), R.id.ft_mpo_favorites_route_lv));
+        assertTrue(listed.toString(), indexOf(listed, "Rathaus") > 0);
+        assertFalse(listed.toString(), indexOf(listed, "Hauptbahnhof") >= 0);
     }
 
     @Test
